Cancelling the login from a client only works when the login panel has a button named exactly "Cancel". An application with its own login panel whose button is called, say, "butCancel" or "CANCEL_LOGIN" cannot be cancelled this way, although a user sees an ordinary cancel button. Cancelling should also work for such panels, as long as one visible button is clearly the cancel button by its name. Panels with a button named "Cancel" must keep behaving as they do now. Where no button or several buttons qualify, nothing should be guessed and the outcome should stay as it is today.

The command cancels a login by pressing a button in the login panel on behalf of the client. It takes the panel's resource as an IContainer, asks the launcher for the component named "Cancel", casts the result to IButton and hands it to AbstractActionCommand.callAction. The comment above the lookup already admits the weak point: a renamed button breaks it. The client requests this through the router's "cancelLogin" entry and has no say in what the button is called, so it cannot work around a mismatch.

The cause is that one fixed string carries the whole decision. A login panel can be supplied by the application, and its author has no reason to know that this command depends on the name "Cancel". For a panel whose button is named "butCancel", the lookup most likely yields null, and that null goes straight into callAction. Whether callAction fails on null or quietly ignores it still has to be checked, but in neither case does the cancel handler of the dialog run.

I keep the exact lookup as the first step and only search further when it returns null. That order matters for compatibility: a panel that works now finds the same component through the same call, and the broader search never gets a chance to pick a different button. It also leaves the cast to IButton as it is for a component that carries the exact name. The name moves into a constant, because the search compares against the same word and two separate literals could drift apart.

The search has to decide what makes a button recognizable. The caption is tempting, since it is what the user reads, but captions are probably translated, so a match on the English word would work in one language and fail in another. The component name does not have that problem. I therefore look for names that contain "cancel" regardless of case, which covers prefixes such as "but" as well as upper-case names. Both sides are lowered with Locale.ENGLISH, so the comparison does not depend on the default locale of the server.

Another option is a fixed list of alternative names tried one after the other through the launcher. That would be shorter, but it only moves the problem to the next name nobody thought of. Requiring each application to configure the name would be precise, yet it asks authors to learn about a dependency they only discover once cancelling does not work. Walking the container costs little, because it happens only after the direct lookup has come back empty.

A substring match is deliberately loose, so it needs a limit. If two visible buttons qualify, say "cancelLogin" and "cancelReset", there is no sound basis for preferring one, and pressing the wrong one would run a handler the client did not ask for. The search collects every match and returns a button only when there is exactly one. With none or several it returns null, which then reaches callAction just as an unsuccessful lookup does now. I prefer that to throwing a new exception here, since that would change what a client gets in a case the request wants left alone.

Visibility matters for the same reason. A login panel may hold a second area, for instance for changing a password, that stays hidden until it is needed and has its own cancel button. A user cannot click that one, so it must neither be pressed nor make the visible one ambiguous. Hidden components are skipped together with everything inside them. I do not test whether a button is enabled, because the exact lookup places no such condition in this code either, and the two paths should not differ on that point without a reason.

With a single visible button named "butCancel" in a nested container, the present lines probably get null from the launcher and pass it on. The new lines get the same null, descend into the nested container, lower the name to "butcancel", find "cancel" in it and pass that button to callAction. With a button named "Cancel", the launcher returns it both before and after, and the search does not run at all.

Unnamed components are an ordinary case in a hand-built panel, so the name is checked for null before it is lowered. A button is treated as a leaf, while any other container is searched recursively. One assumption remains to be checked: the launcher's lookup must answer an unknown name with null rather than with an exception. The present line passes its result on without any handling, and if the lookup threw, the new search would never be reached.

A test should pin down the exact name first, with a second button such as "cancelReset" beside it, to show that the direct hit still wins. Then it should cover "butCancel" inside a nested panel, two visible matches that lead to no choice, and the same pair with one of them in a hidden container, where the visible one is pressed. A panel holding only unnamed buttons completes the set, because it must run through the search without failing there.

@@ -9,18 +9,26 @@
 import com.obnodor.rad.server.http.rest.transfer.partial.analyze.IPartialAnalyzerFactory;
 import com.obnodor.rad.server.http.rest.transfer.partial.analyze.LoginAnalyzer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jvx.rad.genui.container.UIPanel;
+import jvx.rad.ui.IComponent;
 import jvx.rad.ui.IContainer;
 import jvx.rad.ui.component.IButton;
 
 /**
  * The {@link CancelLoginCommand} triggers cancellation of the login.
- *
+ * <p>
+ * The button to press is the one named "Cancel". If the login panel has no such button, the only
+ * visible button whose name contains "cancel", in any case, is used instead.
  */
 public class CancelLoginCommand extends AbstractPartialCommand
 {
+
+  /** The name of the cancel button; also the word that marks a differently named one. */
+  private static final String CANCEL_NAME = "Cancel";
 
   /**
    * Constructs a new instance of {@link CancelLoginCommand}.
@@ -54,8 +62,12 @@
       {
         //close login dialog
         IContainer panel = (IContainer)((UIPanel)login).getResource();
-        // Looks the button up by name inside the login panel; a renamed button breaks this lookup.
-        IButton butCancel = (IButton)launcher.getComponentByName(panel, "Cancel");
+        // The exact name always wins; custom login panels may name their button differently.
+        IButton butCancel = (IButton)launcher.getComponentByName(panel, CANCEL_NAME);
+        if (butCancel == null)
+        {
+          butCancel = findCancelButton(panel);
+        }
         AbstractActionCommand.callAction(butCancel);
       }
     }
@@ -93,4 +105,51 @@
     }
   }
 
+  /**
+   * Searches a login panel for the button that is recognizable as cancel button by its name.
+   * 
+   * @param pPanel the login panel
+   * @return the button or <code>null</code> if none or more than one button matches
+   */
+  private IButton findCancelButton(IContainer pPanel)
+  {
+    List<IButton> candidates = new ArrayList<IButton>();
+    collectCancelButtons(pPanel, candidates);
+
+    // With several matches it is not clear which one ends the login, so none is chosen.
+    return candidates.size() == 1 ? candidates.get(0) : null;
+  }
+
+  /**
+   * Collects all visible buttons whose name contains the cancel name, ignoring case.
+   * 
+   * @param pContainer the container to search, including nested containers
+   * @param pButtons the list that receives the matching buttons
+   */
+  private void collectCancelButtons(IContainer pContainer, List<IButton> pButtons)
+  {
+    String part = CANCEL_NAME.toLowerCase(Locale.ENGLISH);
+
+    for (int i = 0; i < pContainer.getComponentCount(); i++)
+    {
+      IComponent comp = pContainer.getComponent(i);
+      // A user can't click hidden buttons, so hidden parts of the panel are skipped.
+      if (comp.isVisible())
+      {
+        if (comp instanceof IButton)
+        {
+          String name = comp.getName();
+          if (name != null && name.toLowerCase(Locale.ENGLISH).contains(part))
+          {
+            pButtons.add((IButton)comp);
+          }
+        }
+        else if (comp instanceof IContainer)
+        {
+          collectCancelButtons((IContainer)comp, pButtons);
+        }
+      }
+    }
+  }
+
 }
